Catalog searches always cover the whole subtree below the parent. The search request carries a one-level flag, but this class hard-codes it to false. As a result, a caller who only wants the direct contents of the catalog root or of one folder gets every nested match and has to filter the results by path.

Catalog callers should be able to ask for a one-level search. That should work for the root, for an explicit parent SID, and for a given catalog folder. Every existing search call must keep behaving exactly as it does now.

The two-argument search path is where the request to the catalog search bean is assembled. It does three things:

- It resolves the parent SID from the argument's search parent or from nParent.
- It fills in type, property, condition and paging parameters.
- It sends "oneLevelOnly" as Boolean.FALSE, and the comment beside it says plainly that no caller can restrict the search to one level.

The server-side bean therefore already understands the parameter. The only thing missing is a way for a caller to set it to true.

That gap matters for ordinary browsing. Listing what sits directly under a folder, or at the catalog root, is a natural use of this search. Today it returns everything beneath that point. The only workaround is to inspect each result's path and discard the deeper entries, which wastes server work and row limits. Row limits are the bigger problem: a rowsToReturn of 20 can be used up entirely by nested items before a single direct child appears.

I don't want to touch the search argument classes to carry the flag. Those live elsewhere and may be serialised or shared. Instead, the depth choice goes on the catalog's own search entry point. I give the existing search(SearchArgument, int) a sibling that takes a boolean. The body that builds the request moves onto the three-argument form. The two-argument form becomes a one-line delegation passing false.

That keeps search(arg, nParent) byte-for-byte equivalent in what it sends. It matters because other parts of the program that check for CatalogImpl, and the extension subclass, probably call or override that signature. The subclass will still compile, and anything it overrides still sits on the same path that search(SearchArgument) and search(WorkspaceSearchArgument) reach.

On top of the three-argument form I add small public entry points, since most callers will not want to pass a raw boolean:

- a one-level search from the root, which passes 0 the way the single-argument search does;
- a one-level search under a given parent SID;
- a one-level search of a given catalog folder's contents.

The folder helper is the one I expect people to reach for. It casts the folder to ContainerImpl and takes its SID, exactly as the existing parent-resolution block does for a container search parent. That SID is probably an Integer, as it is for documents, so I pass intValue() as nParent. I still need to check that getSID on ContainerImpl returns Integer rather than Long. If it returns Long, intValue() still compiles, so the call stays valid either way.

One interaction needs to be written down rather than changed. The parent-resolution block lets an argument whose search parent is a non-workspace container override nParent with that container's SID. That rule stays as it is for every entry point, including the new ones. Silently changing precedence would alter what today's two-argument callers get.

So for the folder helper, a search argument that already names some other folder as its parent wins. I state that in the helper's javadoc. An alternative would be to throw when the two disagree. That needs an equality test between two container wrappers that may be distinct objects for the same item, and I would rather not invent that rule here.

The old javadoc on the two-argument method described how the parent is chosen. That text moves to the three-argument method, with the new parameter documented. The two-argument method's comment now just says it searches the whole subtree and points to the other overload. The comment beside the oneLevelOnly parameter is now false, so it is replaced with one that says where the value comes from. I keep the file's habit of wrapping booleans with new Boolean(...) rather than switching to Boolean.valueOf, to match the surrounding setParameter calls.

Worked examples:

- Plain SearchArgument, no search parent, passed to search(arg). Today this sends parentSID 0 and oneLevelOnly false, and it still does, because search(arg) calls search(arg, 0), which calls search(arg, 0, false).
- The same argument through the new root-level helper. This sends parentSID 0 and oneLevelOnly true, a request that could not be produced before.
- Folder helper given a folder whose SID is 30, with an argument whose search parent is another folder with SID 12. This sends parentSID 12 and oneLevelOnly true, because the argument's parent keeps precedence.

Everything else in the request is independent of depth and is untouched, including version searching mode, ExpandSubTypes, the MDA reverse lookup list and the ResultOrder built from the order criteria. getAllPathsForDocument keeps calling search(sArg) and so stays a full-subtree search. That is right, since it looks up parent folders by SID anywhere in the catalog.

A null folder passed to the folder helper fails with a NullPointerException on the cast-and-call. I leave that as it is; a null argument fails the same way on the existing paths.

Tests should pin the following down:

- search(arg) and search(arg, n) still send oneLevelOnly false. This can be checked by capturing the CustomCallParameters handed to the JOM library's customCall.
- Each new entry point sends true.
- The folder helper sends the folder's SID as parentSID when the argument has no parent or has a workspace parent.
- A container search parent on the argument still overrides the folder's SID.
- A subclass overriding search(SearchArgument, int) still sees calls from search(SearchArgument).

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Search only the direct children of the given catalog folder. A search parent named by the
+     * argument itself, when it is a container other than a workspace, still takes precedence
+     * over the folder, as it does for every search of this catalog.
+     * @param folder the CatalogFolder whose contents are searched
+     * @param arg The Search Argument, including what to search for.
+     * @return the resulting Collection.
+     * @throws WorkteamException on any error.
+     */
+    public SearchResultList searchCatalogFolderContents(CatalogFolder folder, SearchArgument arg)
+        throws WorkteamException
+    {
+        return search(arg, ((ContainerImpl)folder).getSID().intValue(), true);
+    }
+
+    /**
      * Impl of Catalog.search(WorkspaceSearchArgument)
      * @param arg The Search Argument, including what to search for.
      * @return the resulting Collection.
@@ -212,11 +227,54 @@
     }
 
     /**
-     * Builds one custom call to the catalog search bean. The single-argument overloads pass 0 for
-     * nParent. A search parent that is a container other than a workspace overrides nParent with
-     * that container's SID. A null or workspace parent sends nParent itself.
+     * Search only the direct children of the root folder, or of the argument's own search
+     * parent when that is a container other than a workspace.
+     * @param arg The Search Argument, including what to search for.
+     * @return the resulting Collection.
+     * @throws WorkteamException on any error.
+     */
+    public SearchResultList searchOneLevel(SearchArgument arg)
+        throws WorkteamException
+    {
+        return search(arg, 0, true);
+    }
+
+    /**
+     * Search only the direct children of the given parent node. The parent is chosen as in
+     * search(SearchArgument, int, boolean).
+     * @param arg The Search Argument, including what to search for.
+     * @param nParent SID of the parent node, or 0 for the root folder.
+     * @return the resulting Collection.
+     * @throws WorkteamException on any error.
+     */
+    public SearchResultList searchOneLevel(SearchArgument arg, int nParent)
+        throws WorkteamException
+    {
+        return search(arg, nParent, true);
+    }
+
+    /**
+     * Searches the whole subtree below the parent. The single-argument overloads pass 0 for
+     * nParent; the parent is chosen as in search(SearchArgument, int, boolean).
      */
     public SearchResultList search(SearchArgument arg, int nParent)
+        throws WorkteamException
+    {
+        return search(arg, nParent, false);
+    }
+
+    /**
+     * Builds one custom call to the catalog search bean. A search parent that is a container
+     * other than a workspace overrides nParent with that container's SID. A null or workspace
+     * parent sends nParent itself.
+     * @param arg The Search Argument, including what to search for.
+     * @param nParent SID of the parent node, or 0 for the root folder.
+     * @param bOneLevelOnly true to return only direct children of the parent, false to search
+     * the whole subtree below it.
+     * @return the resulting Collection.
+     * @throws WorkteamException on any error.
+     */
+    public SearchResultList search(SearchArgument arg, int nParent, boolean bOneLevelOnly)
         throws WorkteamException
     {
         LibraryImpl libImpl = (LibraryImpl)getContext().getItLibrary();
@@ -341,8 +399,8 @@
         if ( arg.getItemsToReturn() != null )
             ccp.setParameter("rowsToReturn", arg.getItemsToReturn());
 
-        // Always sent as false, so no caller can restrict the search to one level.
-        ccp.setParameter("oneLevelOnly", Boolean.FALSE);
+        // False for the subtree searches; true only through the one-level searches.
+        ccp.setParameter("oneLevelOnly", new Boolean(bOneLevelOnly));
         // getFullTextMatching is read unconditionally, so it must not be null.
         ccp.setParameter("FTS_APPLICANTS", new Integer(arg.getFullTextMatching().getType()));
 
